Weather refreshes for the main screen start a background request that reads the shared current-city fields only once it runs. If another refresh changes those fields first, the request can report a city name paired with a different city's number. Each request should use the city it was started for.

Both `refreshUIByCityName` and `refreshUIByCityNo` set the static `currentCity`, `cityNo` or `cityNo2` and `terminalId`, then start a thread. That thread reads those same statics only when it runs, and it reads `currentCity` only after a network fetch has already taken time. Meanwhile the other path can overwrite them. MainActivity starts a location refresh and can also apply a chosen city. So the location worker may fetch weather for its own `cityNo` and then call `setCurrentCity` with the `currentCity` the user just picked. The city-change check against `shareCity` is also re-evaluated late, against whatever `currentCity` holds by then.

Here is an example. Location gives "深圳市", so `currentCity` is "深圳" and `cityNo` is some number A. Before the worker reaches `setCurrentCity`, the user picks "广州" with number B, and `currentCity` becomes "广州". Today the worker reports ("广州", A), a pair that names one city and numbers another. After the fix it reports ("深圳", A), and the chosen-city worker separately reports ("广州", B).

I take final local copies just before starting each thread: in `refreshUIByCityName` the city name, its number, the city-changed decision, and the terminal id array, and in `refreshUIByCityNo` the terminal id array. The worker then uses only those copies. In `refreshUIByCityNo` the method parameters already hold the chosen name and number, so the worker can use `itntentCityName` and `intentCityNo` directly. I keep the statics assigned as before, because other code may read `currentCity` and `cityNo`. I capture the array itself rather than its first element. That way an empty array still fails inside the worker as it does today, and does not start failing on the calling thread. The user-type check stays inside the worker, as before.

This does not address the shared `response` field, where the last fetch to finish still wins on screen. That is a separate display-ordering question. A test should start a name refresh, change `currentCity` and `cityNo2` through `refreshUIByCityNo` before the first worker reports, and assert that each `setCurrentCity` call receives a matching name and number.

@@ -179,17 +179,22 @@
                 // Terminal ids are read on the calling thread, and the worker uses the first one,
                 // so the array must be non-empty.
                 terminalId = UserSharedPreferencesBuilder.getInstance().getTerminalIds(context);
+                // The worker uses copies taken now, so a refresh started meanwhile cannot change
+                // which city it fetches or reports.
+                final String requestCity = currentCity;
+                final String requestCityNo = cityNo;
+                final boolean cityChanged = !requestCity.equals(shareCity);
+                final String[] requestTerminalIds = terminalId;
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
                         // 发送网络请求获取最新天气信息
-                        response = MainInterfaceService.getWeatherInfo(context, cityNo);
+                        response = MainInterfaceService.getWeatherInfo(context, requestCityNo);
                         // The city is reported only when the user type is not "3" and the city
-                        // differs from the stored name. shareCity was read before this thread
-                        // started.
-                        if (!"3".equals(EcparkApplication.getUserType()) && !currentCity.equals(shareCity)) {
-                            simpleResponse = MainInterfaceService.setCurrentCity(context, currentCity, cityNo, terminalId[0]);
+                        // differed from the stored name when this thread was started.
+                        if (!"3".equals(EcparkApplication.getUserType()) && cityChanged) {
+                            simpleResponse = MainInterfaceService.setCurrentCity(context, requestCity, requestCityNo, requestTerminalIds[0]);
                         }
                         Message msg = new Message();
                         msg.what = 1;
@@ -261,15 +266,18 @@
                 try {
                     IautoSharedPreferencesBuilder.getInstance().setCityNo(context, currentCity, cityNo2);
                     terminalId = UserSharedPreferencesBuilder.getInstance().getTerminalIds(context);
+                    // The worker uses the chosen name and number passed in, not the shared
+                    // fields, which a later refresh may overwrite.
+                    final String[] requestTerminalIds = terminalId;
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
                             // 发送网络请求获取最新天气信息
-                            response = MainInterfaceService.getWeatherInfo(context, cityNo2);
+                            response = MainInterfaceService.getWeatherInfo(context, intentCityNo);
                             // This path always reports the chosen city, with no user-type check,
                             // unlike refreshUIByCityName.
-                            simpleResponse = MainInterfaceService.setCurrentCity(context, currentCity, cityNo2, terminalId[0]);
+                            simpleResponse = MainInterfaceService.setCurrentCity(context, itntentCityName, intentCityNo, requestTerminalIds[0]);
                             Message msg = new Message();
                             msg.what = 1;
                             handler.sendMessage(msg);
